A local-time scheduling can say which time of day it holds, but not when that time next comes round. Anything that acts on it has to combine the time with a date itself, and that goes wrong around midnight and clock changes. Let the scheduling answer three questions for a given moment, in that moment's zone: when it next occurs strictly afterwards, how much real time remains until then, and when it last occurred at or before that moment. A time skipped by a clock change should move later by the gap, and a repeated time should count once. Existing behaviour and the serialized form stay as they are.

The class is a thin holder at present. The constructor passes the zone to the base class and stores the time, and getTimeOfDay hands that time back. A LocalTime has no date and no offset, so it cannot be compared with the present moment or turned into a delay without more work. That work is where the meaning of the scheduling really lies, and right now the class leaves all of it to whoever calls it.

I know that the journey monitor casts a scheduling to this type and passes getTimeOfDay on as an argument, so it probably combines the time with a date further down. I want the rule for that step to live beside the time it interprets. The getter keeps its signature and its result, so the monitor goes on working as it does today and can take up the new answers later.

Three questions seem enough. A caller setting an alarm needs the next occurrence and the real time left until it. A caller that wakes late needs the most recent occurrence, which it can compare with its previous check to see whether one was missed. A separate method for that last comparison would only wrap a single isAfter call, so I leave it out.

The boundary between next and latest has to be exact. I make next strictly later than the moment and latest at or before it. Asked at exactly 08:30 for an 08:30 scheduling, next gives tomorrow and latest gives today. A caller that feeds each occurrence back in as the new moment therefore always moves forward and never receives the same one twice, and no instant falls between the two answers.

The choice of zone needs care. The two-argument constructor gives the zone to the base class and keeps no copy here. I could add a zone field, but the parcel route would then need the zone back from the base class, and two copies of one fact could drift apart. Instead the methods take a ZonedDateTime and use its zone. The caller should express the moment in the scheduling's own zone, which is probably available from the base class, though that accessor still has to be checked. The constructor comment and the method documentation both state the rule, because a wrong zone would give a plausible but wrong answer.

A related trap is a moment that carries only a fixed offset. Its zone has no clock changes, so the result is right for that offset and may be an hour out for the region. I do not reject it, since a fixed offset can be a legitimate choice, but callers should pass a regional zone when they have one.

For clock changes I rely on ZonedDateTime.of, which already has sensible rules. In a gap it moves the local time later by the length of the gap, and in an overlap it picks the earlier offset. Take 02:30 in New York, asked at 01:00 on 10 March 2024. Today the class can only answer 02:30, a time that does not exist on that date. With the new methods the next occurrence is 03:30 at offset -04:00, and the remaining time is an hour and a half.

An ordinary morning shows why the delay deserves its own method. For 08:30 in New York, asked at 22:00 on 9 March 2024, subtracting wall-clock times suggests ten and a half hours. The night is an hour short, so the real wait is nine and a half. Duration.between on two zoned values measures along the instant timeline and returns the latter, whereas arithmetic on the bare LocalTime would set an alarm an hour late.

The obvious algorithm tries today and then tomorrow, and it is not quite right. A gap just before midnight can push yesterday's occurrence into today. In America/Nuuk the clock jumps from 23:00 on 30 March 2024 to midnight on the 31st, so a 23:30 scheduling lands at 00:30 on the 31st. Asked at 00:10 that day, a search starting from today would return 23:30 that evening and skip the one twenty minutes away. Starting from yesterday finds it.

The backward search has the mirror problem. If clocks go back across midnight, a few moments of tomorrow may have passed before today's last hour is repeated, so tomorrow's occurrence can already lie in the past. Searching backward from tomorrow covers that. I use loops rather than a fixed pair of candidates, because the forward search can then step beyond tomorrow in that same situation, and each loop normally ends after a few dates.

Serialization should not notice any of this. The new public methods all take an argument, so Jackson does not treat them as properties, and the localTime field with its JsonProperty annotation stays as it is. No state is added, so the class remains immutable and the parcel has nothing more to carry. The only additions outside the class body are java.time imports, a sentence in the header comment and a Javadoc comment on the class.

Tests should pin the boundary at exactly the scheduled time, for both next and latest, and an ordinary rollover past midnight. They should cover the New York gap above and the matching overlap: for 01:30, asked at 01:10 at offset -05:00 on 3 November 2024, the first pass is already over, so the next occurrence is 01:30 on the 4th. The Nuuk case protects the early start of the search, and the nine-and-a-half-hour night protects the delay. A JSON round trip would confirm that no extra property appears.

@@ -2,7 +2,8 @@
  * Holds a time of day as a Scheduling of type LOCAL_TIME, with the zone passed to the Scheduling
  * base class. Jackson reads it under the LOCAL_TIME type name. As a Parcelable, the base class
  * writes its part first and the time is appended as nanoseconds since midnight; reading follows
- * the same order.
+ * the same order. It also works out at which real moments the time of day comes round, always in
+ * the zone of the moment the caller passes in.
  */
 package com.cyletec.model.domain.journey;
 
@@ -14,12 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * A time of day that comes round once per calendar date.
+ *
+ * <p>When clocks go forward over the time, the occurrence moves later by the length of the gap, so
+ * 02:30 becomes 03:30 if the hour from 02:00 is skipped. When clocks go back over it, only the
+ * first of the two passes counts.
+ */
 @Immutable
 @JsonTypeName(value = "LOCAL_TIME")
 @JsonIgnoreProperties(
@@ -64,12 +75,53 @@
     }
 
     public VibeLocalTimeScheduling(LocalTime localTime, ZoneId zoneId) {
+        // The zone is only handed on to the base class. The occurrence methods go by the zone of
+        // the moment they are given, so callers should express that moment in this zone.
         super(SchedulingType.LOCAL_TIME, zoneId);
         this.localTime = localTime;
     }
 
     public LocalTime getTimeOfDay() {
         return localTime;
+    }
+
+    /**
+     * Returns the first occurrence strictly after the given moment, in the zone of that moment.
+     */
+    public ZonedDateTime nextOccurrenceAfter(ZonedDateTime moment) {
+        // Start a day early: a gap just before midnight can push yesterday's occurrence into
+        // today.
+        LocalDate date = moment.toLocalDate().minusDays(1);
+        ZonedDateTime occurrence = occurrenceOn(date, moment.getZone());
+        while (!occurrence.isAfter(moment)) {
+            date = date.plusDays(1);
+            occurrence = occurrenceOn(date, moment.getZone());
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the real time that passes from the given moment to the next occurrence. This differs
+     * from the wall-clock difference when clocks change in between.
+     */
+    public Duration durationUntilNextOccurrence(ZonedDateTime moment) {
+        return Duration.between(moment, nextOccurrenceAfter(moment));
+    }
+
+    /**
+     * Returns the most recent occurrence at or before the given moment, in the zone of that
+     * moment.
+     */
+    public ZonedDateTime latestOccurrenceUntil(ZonedDateTime moment) {
+        // Start a day ahead: when clocks go back over midnight, tomorrow's occurrence may already
+        // have passed.
+        LocalDate date = moment.toLocalDate().plusDays(1);
+        ZonedDateTime occurrence = occurrenceOn(date, moment.getZone());
+        while (occurrence.isAfter(moment)) {
+            date = date.minusDays(1);
+            occurrence = occurrenceOn(date, moment.getZone());
+        }
+        return occurrence;
     }
 
     @JsonProperty("localTime")
@@ -108,4 +160,10 @@
     public int describeContents() {
         return 0;
     }
+
+    private ZonedDateTime occurrenceOn(LocalDate date, ZoneId zone) {
+        // ZonedDateTime.of moves a skipped time later by the length of the gap and takes the
+        // earlier offset for a repeated one.
+        return ZonedDateTime.of(date, localTime, zone);
+    }
 }
